When a Vungle banner fails, nothing records why. An error reaching the plugin loses its exception code once it becomes a show failure, and a load that ends in no fill leaves no trace. Both cases should leave a log entry with the placement and code.

Today every failure path in the banner plugin is silent. `onError` only picks a route. With no show listener yet it goes to `onFetchError`; otherwise it goes to `onShowError`. That second route always reports `ErrorCodes.PLUGIN_SHOW_ERROR` with `e.toString()`, so the SDK's own exception code never reaches the mediation layer as a number. The `placementId` argument the SDK passes is also thrown away in both branches. `onAdLoad` has a quieter gap. It checks `canPlayAd` against `_lineItem.getPlacementId()`, not the `placementId` it receives, and if that check fails it calls `itemNoFill()` with no message at all. A mismatch between the two ids, or a cached ad that expired straight away, looks the same as an ordinary empty auction.

I want to keep every listener call, error code and message exactly as they are. Callers and reporting may depend on them, and the task is diagnostics, not new behaviour. I could enrich the strings passed to `itemFailed` or `bannerShowFailed`, but that changes texts other code may read. It also still would not cover the `itemNoFill()` paths, which carry no message. A plain `android.util.Log` warning at each point records the facts without changing any result. It is the platform logger and needs only an import and a tag constant.

The logs should include both the SDK-supplied id and the line item's placement, because a difference between them is exactly what `onAdLoad` and `onError` cannot see today. `onError` logs `e.getExceptionCode()` and passes the exception as the throwable, so the stack trace is kept. Each branch is labelled fetch or show, so the routing decision driven by `_showListener` is visible. A late load error that arrives after `show` is then logged as "show".

For example, suppose the SDK calls `onError("P1", e)` with code 1 before `show`. Today that calls `itemNoFill()` and nothing else. Afterwards it calls `itemNoFill()` and also logs a warning naming P1, the line item placement and code 1. An `onAdLoad("P1")` where `canPlayAd` is false today gives a bare no fill. Afterwards it gives the same no fill plus a warning naming both placements. A test should confirm that listener calls and their arguments are unchanged in both cases.

@@ -10,6 +10,7 @@
 package by.pellevan.med.plugins.vungle;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
      * main handler.
      */
     private static VungleBannerPlugin _displayingBanner = null;
+
+    private static final String TAG = "VungleBannerPlugin";
 
     /**
      * Stays null until show is called, and onError relies on that to tell fetch errors from show
@@ -100,6 +103,10 @@
         if (Banners.canPlayAd(_lineItem.getPlacementId(), AdConfig.AdSize.BANNER)) {
             _fetchListener.itemReady();
         } else {
+            // A load that still cannot play is otherwise an unexplained no fill; record both ids so
+            // a mismatch between the loaded placement and the line item can be spotted.
+            Log.w(TAG, "onAdLoad(" + placementId + ") but canPlayAd is false for line item placement "
+                    + _lineItem.getPlacementId() + "; reporting no fill");
             _fetchListener.itemNoFill();
         }
     }
@@ -130,9 +137,15 @@
      * even one from a late load.
      */
     @Override public void onError(String placementId, VungleException e) {
+        // The SDK's exception code is logged here because the show path reports only
+        // PLUGIN_SHOW_ERROR and the no fill path reports no message at all.
         if (_showListener == null) {
+            Log.w(TAG, "fetch error for placement " + placementId + " (line item placement "
+                    + _lineItem.getPlacementId() + "), code " + e.getExceptionCode(), e);
             onFetchError(e);
         } else {
+            Log.w(TAG, "show error for placement " + placementId + " (line item placement "
+                    + _lineItem.getPlacementId() + "), code " + e.getExceptionCode(), e);
             onShowError(e);
         }
     }
